The renderer sets its fixed GL state in two places. onSurfaceCreated and onSurfaceChanged each carry the same five calls: dithering off, fastest perspective-correction hint, transparent black clear color, smooth shading and depth testing. If someone later adjusts one callback, for example to change the clear color or add blending, the other can easily be missed. The two callbacks would then leave the context in different states depending on which ran last. The shared setup should be defined once, so both callbacks always apply the same state. What the GL context ends up with should not change at all.

Right now onSurfaceCreated stores the GL object in the gl field and then issues five state calls. onSurfaceChanged first hands gl to a CubeGLControl if the native control is one, then issues the same five calls in the same order. After that it clears ready, initializes the native control with the surface size and clears the control's text-loading request. The five calls are glDisable(GL_DITHER), glHint(GL_PERSPECTIVE_CORRECTION_HINT, GL_FASTEST), glClearColor(0, 0, 0, 0), glShadeModel(GL_SMOOTH) and glEnable(GL_DEPTH_TEST). They are copied character for character. Nothing in the code ties the two copies together.

The weakness is plain duplication of behaviour that must stay identical. The whole point of running the setup again in onSurfaceChanged is that the context looks the same after a resize as it did after creation. If the copies drift apart, the control's render() would draw with one state on first creation and another after a rotation. That kind of difference is hard to notice.

I will move the five calls into one private method that takes the GL10 it should configure, and call it from both callbacks at the spot where the inline calls sit today. I make it static and pass the GL object in explicitly. The class already has an instance field named gl, and both callbacks have a parameter of the same name. A static helper cannot reach the field, so it cannot configure a stale object. It always works on the GL10 the framework just passed to the callback, which is what each copy does now.

I considered other designs. One is to drop the calls from onSurfaceChanged and rely on onSurfaceCreated alone. Another is to have onSurfaceChanged call onSurfaceCreated. The first changes behaviour: a resize would no longer re-assert the state, and I do not want to depend on every driver keeping it. The second would also overwrite the gl field from onSurfaceChanged and mixes two lifecycle callbacks. A narrowly named helper keeps each callback's own extra work where it is: the field assignment in one, and the CubeGLControl hand-off, ready reset, init and text-loading reset in the other.

Ordering matters. In onSurfaceChanged, the CubeGLControl assignment still comes before the state calls. Setting ready to false, nativeControl.init(w, h) and control.clearTextLoadingRequest() still come after them. In onSurfaceCreated, this.gl = gl still happens first. Inside the helper the five calls keep their current order. Take a surface created and then changed to 1080 by 1920. Today the context receives the five calls from onSurfaceCreated, then the same five again, then init(1080, 1920). After the change it receives exactly the same sequence, just issued from one method.

Callers see nothing different. The helper is private. The public methods loadTexture, dispatchTouch, isReady, setReady and callObjectFunction keep their signatures. MOMLGLSurfaceView receives the renderer in its constructor and calls dispatchTouch as before, and the touch gating through ready is untouched. The header comment says the surface callbacks set GL state, which is still true. The comment in onSurfaceChanged about CubeGLControl still describes code that sits right above the helper call. I will give the helper a short comment naming the state it applies, so a reader does not have to open it to learn why both callbacks call it.

There are few edge cases. The helper only issues GL calls, so it must run on the GL thread, and both call sites already guarantee that. It does not touch the gl field. So the existing limit still holds: loadTexture works only after onSurfaceCreated has stored the GL object.

A useful test passes a mock GL10 to onSurfaceCreated and to onSurfaceChanged separately. It checks that each receives the five calls with the same arguments and in the same order. For onSurfaceChanged it also checks that init(w, h) on the native control comes after glEnable(GL_DEPTH_TEST), and that ready is false afterwards even if setReady() was called before. That pins the behaviour the refactor must keep, and any later drift between the two callbacks becomes impossible by construction.

@@ -102,11 +102,7 @@
         if (nativeControl instanceof CubeGLControl) {
             ((CubeGLControl)nativeControl).gl = gl;
         }
-		gl.glDisable(GL10.GL_DITHER);
-		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-		gl.glClearColor(0, 0, 0, 0);
-		gl.glShadeModel(GL10.GL_SMOOTH);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
+		applyDefaultState(gl);
 		// Touches are dropped until setReady() is called again after this re-initialization.
 		ready = false;
 		nativeControl.init(w, h);
@@ -117,6 +113,15 @@
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Keep the GL object for texture loading
 		this.gl = gl;
+		applyDefaultState(gl);
+	}
+
+	/**
+	 * Applies the fixed GL state shared by onSurfaceCreated and onSurfaceChanged: dithering off,
+	 * fastest perspective correction, a transparent black clear color, smooth shading and depth
+	 * testing. It works on the GL object passed in, never on the saved gl field.
+	 */
+	private static void applyDefaultState(GL10 gl) {
 		gl.glDisable(GL10.GL_DITHER);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
 		gl.glClearColor(0, 0, 0, 0);
